When a double plant is placed where the block above is occupied, the world ends up with a lone lower half, and the caller is told the placement succeeded. Callers should be able to ask that such a plant not be placed at all. Existing calls must behave as before.

placeBlock sets the lower block first and only then asks whether the position above is air or replaceable. If it is not, the upper half is silently skipped, yet the returned flag still reports success because it covers the lower block only. The outcome is half a plant and no way for the caller to notice, short of repeating the double-plant and room checks itself.

I want an opt-in parameter, requireRoom, defaulting to false. Making the strict behaviour unconditional would be simpler, but the plant compatibility code calls this function with three arguments, and its results would change in cramped spots. Another route is to place the lower half, see that the upper one does not fit, and take the lower one back. That would disturb the world twice and would need the previous state restored, so I prefer to decide before anything is set. The test for a double-plant state is then needed in two spots, so I compute it once as isDoublePlant; it depends only on the state passed in, so evaluating it ahead of the first placement changes nothing.

Take a double-plant state with solid stone above the target. Today the lower half is set, the upper one is skipped, and the result is true if the lower placement succeeded. With requireRoom left at false that stays so. With requireRoom set to true the function returns false and the world is untouched. With air above, both modes set the lower half and then the upper. A single-block state under stone is placed in either mode, since the refusal applies only to double plants.

The existing room check after the first placement stays, because setting the lower block may trigger updates that affect the space above. The option promises a check for room beforehand, not that setting the upper half succeeds; the result of that second call is still ignored. Tests should pin down the blocked case in both modes, including that strict mode sets nothing, and a single-block state under an obstruction with requireRoom true.

@@ -69,18 +69,23 @@
     }
 
     // also places the upper half of a double plant when there is room above
-    fun placeBlock(world: LevelAccessor, pos: BlockPos, state: BlockState): Boolean {
+    // with requireRoom, a double plant that lacks this room is not placed at all
+    fun placeBlock(world: LevelAccessor, pos: BlockPos, state: BlockState, requireRoom: Boolean = false): Boolean {
+        val isDoublePlant = state.m_60734_() is DoublePlantBlock &&
+            state.m_61138_(DoublePlantBlock.f_52858_)
+
+        // The room is checked before anything is placed, so a refusal leaves the world untouched.
+        if(requireRoom && isDoublePlant && !(world as LevelReader).isAirOrReplace(pos.m_7494_())) {
+            return false
+        }
+
         // The returned flag covers the lower block only; whether the upper half was placed does
         // not change it.
         val ret = world.m_7731_(pos, state, 0b11)
 
         // A second block is placed only for a state that carries the double-plant half property,
         // and only after the first placement succeeded.
-        if(
-            ret &&
-            state.m_60734_() is DoublePlantBlock &&
-            state.m_61138_(DoublePlantBlock.f_52858_)
-        ) {
+        if(ret && isDoublePlant) {
             if((world as LevelReader).isAirOrReplace(pos.m_7494_())) {
                 world.m_7731_(
                     pos.m_7494_(),
